The session tests cover a lost connection and the periodic sync separately, and each only once. Nothing checks that the app still picks up server changes after it has reconnected, or that it recovers when the connection drops a second time. An app that logs in again but silently stops syncing, or that survives only the first drop, passes today.

Please cover this: after each of several drops in one run, a change made on the server has to reach the local store. The existing scenarios must keep checking everything they check now.

The class describes an app that stays connected on its own: it logs in again when the connection comes back, and it syncs periodically. The tests take those promises one at a time. The lost-connection scenario closes the session once, waits for a different, connected session and for `is_login`, then goes on to a `getUserInfo` request. The sync scenario changes the nickname, empties the local one and waits for "Sync" to come back, all without any drop. The combination is never exercised, and it is the situation a phone on a poor network is in most of the time.

Two kinds of fault slip through. The first is a sync that stays tied to the connection it started on: login succeeds over the new session, a direct request is answered, and yet nothing refreshes the local row any more. The second is a recovery that works only once, for instance because the replacement session is not watched the way the first one was. I have no evidence that the app has either fault; the point is that the present tests cannot tell.

One scenario can cover both. It logs in with a number of its own, 13700010204, opens the app, waits for the same "数据加载完成" toast the first-run scenario waits for, and then goes through two rounds. Each round drops the connection and then requires a server change to arrive locally. The second round drops the session that replaced the first, so it is a real repeat and not another fresh start. I launch the app here, although the sync scenario manages without it, because the existing drop is made with the home screen open and I want the same conditions around it.

The nicknames differ between rounds, and that matters. With "First" and then "Second", a row still holding "First" cannot satisfy the second wait. The local nickname is also set to "" after the server accepts the change, as the sync scenario already does, so a value that the request itself writes locally does not count as a sync. Only something that arrives afterwards can put the name back.

To see the difference, take an app whose sync dies with its first connection. Under the present tests the drop scenario still passes, since the new session is connected and `is_login` is true, and the sync scenario passes with "Sync" because no drop happens there. In the new scenario the first round sets the server nickname to "First", the local one becomes "", and it stays "", so the wait is never satisfied. For an app that recovers only once, "First" arrives, but the second drop never yields a new logged-in session and the second round stops there.

Both the drop and the sync check are needed in more than one scenario, so I move each into a private helper instead of copying it. The drop is the part I least want to duplicate: it closes the session only once `getMsgSize()` is 0 and both message queues are empty, and the comment explaining why this is safe has to stay next to that code. A copy that forgot the idle wait would drop the connection under a pending answer and test something else. In the second round the idle wait also matters because a sync may just have been under way.

The existing scenarios lose nothing by this. The drop helper keeps the same idle condition, the same `closeNow()` and the same three-part wait for a different session, a live connection and a login, and the request that follows it stays where it is. The sync helper keeps the wait for a local user row, the accepted nickname change, the emptied local value and the final comparison. With "Sync" passed in, the old scenario makes the same calls in the same order as before. Keeping the wait for the local row inside the helper also means the new scenario does not have to assume that the finished download has already stored one.

I considered simply extending the first-run scenario with more rounds. That would save one launch, but a failure there would no longer say whether the first download, the login or the sync broke. A separate scenario with its own account keeps the names meaningful and avoids nicknames left over from another test.

The remaining uncertainty is time. Each round waits for a reconnect and then for a sync, so the scenario is probably the slowest of the class, and it should be checked that the limit inside `Screens.waitFor` is generous enough for a sync that follows a reconnect. The class comment should also say that sync is expected to go on over the new connection, since that is now something the tests pin down.

@@ -24,7 +24,8 @@
 
 /**
  * The app stays connected on its own: first download behind a progress dialog, login again
- * with the stored id and password whenever the connection comes back, periodic sync.
+ * with the stored id and password every time the connection comes back, periodic sync that
+ * goes on over the new connection.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SessionTest {
@@ -38,17 +39,22 @@
         Screens.waitFor(() -> Screens.toasted("数据加载完成"));
         assertTrue(MFKJApplication.getLoadingFlag());
 
-        // the connection drops while no answer is awaited (nothing is sent in between: sending
-        // happens on the main looper, which runs only inside waitFor)
-        Screens.waitFor(() -> MinaService.mMessageHandler.getMsgSize() == 0
-                && MFKJApplication.msgPriorityQueue.isEmpty() && MFKJApplication.msgNormalQueue.isEmpty());
-        IoSession lost = MinaService.mSendSession;
-        lost.closeNow();
-        Screens.waitFor(() -> MinaService.mSendSession != lost && MinaService.mSendSession.isConnected()
-                && MFKJApplication.is_login.get());
+        loseConnection();
         AppTestSupport.Result<Contact> me = new AppTestSupport.Result<>();
         MethodInterface.getInstance().getUserInfo(me);
         assertEquals("13700010201", me.await().getMPhone());
+    }
+
+    @Test
+    public void syncGoesOnAfterEveryLostConnection() throws Exception {
+        String me = AppTestSupport.login("13700010204");
+        AppStart.launch(RuntimeEnvironment.getApplication());
+        Screens.waitFor(() -> Screens.toasted("数据加载完成"));
+        // twice: the connection that replaced a lost one can get lost as well
+        for (String nick : new String[] {"First", "Second"}) {
+            loseConnection();
+            assertSyncBrings(me, nick);
+        }
     }
 
     @Test
@@ -73,12 +79,29 @@
     @Test
     public void periodicSyncBringsServerChangesIntoTheLocalStore() throws Exception {
         String me = AppTestSupport.login("13700010203");
+        assertSyncBrings(me, "Sync");
+    }
+
+    /** Closes the connection and waits until the app is logged in again over a new one. */
+    private static void loseConnection() throws Exception {
+        // the connection drops while no answer is awaited (nothing is sent in between: sending
+        // happens on the main looper, which runs only inside waitFor)
+        Screens.waitFor(() -> MinaService.mMessageHandler.getMsgSize() == 0
+                && MFKJApplication.msgPriorityQueue.isEmpty() && MFKJApplication.msgNormalQueue.isEmpty());
+        IoSession lost = MinaService.mSendSession;
+        lost.closeNow();
+        Screens.waitFor(() -> MinaService.mSendSession != lost && MinaService.mSendSession.isConnected()
+                && MFKJApplication.is_login.get());
+    }
+
+    /** Changes the nickname on the server and waits until the sync has stored it locally. */
+    private static void assertSyncBrings(String me, String nick) throws Exception {
         Screens.waitFor(() -> MfPersist.getInstance().queryLocalUserInfo() != null);
         AppTestSupport.Result<Integer> changed = new AppTestSupport.Result<>();
-        MethodInterface.getInstance().changeUserInfo(IDTConstants.CHG_INFO_TYPE.CHG_NICK, "Sync", changed);
+        MethodInterface.getInstance().changeUserInfo(IDTConstants.CHG_INFO_TYPE.CHG_NICK, nick, changed);
         changed.await();
         // as if the change came from another device: the local row does not hold it yet
         MfPersist.getInstance().updateUserNickName(me, "");
-        Screens.waitFor(() -> "Sync".equals(MfPersist.getInstance().queryLocalUserInfo().getMNickName()));
+        Screens.waitFor(() -> nick.equals(MfPersist.getInstance().queryLocalUserInfo().getMNickName()));
     }
 }
